The two rename confirm paths repeat the same name check word for word: the empty-name toast, the leading-space toast and the ".mp4" stripping. Any fix to the rules has to be made twice and could drift. Both paths should share one check and keep the same messages and results.

Kinds 0 and 1 in onClick differ in how they treat the host, the dialog and the rename call. Kind 0 casts it to a FragmentActivity, hides the keyboard with the fragment helper and calls renameVideoFromFragment. Kind 1 uses it as a plain Activity, dismisses the dialog only if it is non-null and calls renameVideo. After the keyboard and dialog steps, each branch repeats the same validation in full. It checks for null or empty text, then for a leading space, and only then strips every ".mp4" before renaming. The toasts say "No Name Found" and "White space not allow" in both. The only difference is the expression that gives the toast its context.

I want one static helper that takes the host Context and the raw text. It shows the right toast and returns null when the name is rejected, or returns the cleaned name. Each branch then calls it and renames only on a non-null result. I considered merging kinds 0 and 1 into a single case with inner conditionals. That would tangle the fragment cast and the dialog null check together. Extracting just the shared validation keeps the host-specific steps readable where they are. For the toast context I pass the local host in kind 0 and activity in kind 1. Both are the same object as owner.host, so nothing changes. The existing contains(".mp4") guard is redundant, because String.replace with no match returns the text unchanged, so the helper calls replace directly. The comment about every occurrence being removed moves onto the helper so it stays true.

Behaviour must match exactly. Input "clip.mp4" gives "clip" both before and after. "a.mp4b.mp4" gives "ab". " clip" shows "White space not allow" and does not rename. "" shows "No Name Found". The order of side effects is also unchanged: keyboard hiding and dialog dismissal still happen first, and the toast or rename comes after. The callers construct the listener with kinds 0 and 1 exactly as before. A test should pin down the four example inputs above for both kinds, including that no rename happens on rejected input.

@@ -61,6 +61,23 @@
         this.target = target;
     }
 
+    /**
+     * Checks a typed rename value. Empty input or a leading space only shows a toast on host and
+     * yields null, so no rename happens. Otherwise every ".mp4" is removed, so "clip.mp4" becomes
+     * "clip" and "a.mp4b.mp4" becomes "ab".
+     */
+    private static String checkedName(Context host, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(host, "No Name Found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (text.startsWith(" ")) {
+            Toast.makeText(host, "White space not allow", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text.replace(".mp4", "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -72,18 +89,9 @@
                 EditText editText = (EditText) this.view;
                 ListAdapter.hideKeyboardFromFragment(editText, host);
                 ((Dialog) target).dismiss();
-                String text = editText.getText().toString();
-                // Empty input only shows a toast, and no rename happens.
-                if (text == null || text.isEmpty()) {
-                    Toast.makeText((androidx.fragment.app.FragmentActivity) owner.host, "No Name Found", Toast.LENGTH_SHORT).show();
-                } else if (text.startsWith(" ")) {
-                    Toast.makeText((androidx.fragment.app.FragmentActivity) owner.host, "White space not allow", Toast.LENGTH_SHORT).show();
-                } else {
-                    // String.replace removes every occurrence, so "clip.mp4" becomes "clip" and
-                    // "a.mp4b.mp4" becomes "ab".
-                    if (text.contains(".mp4")) {
-                        text = text.replace(".mp4", "");
-                    }
+                // Rejected input only shows a toast, and no rename happens.
+                String text = checkedName(host, editText.getText().toString());
+                if (text != null) {
                     ListAdapter.renameVideoFromFragment(owner, text, (MediaRecord) payload);
                 }
                 break;
@@ -99,15 +107,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                String text = editText.getText().toString();
-                if (text == null || text.isEmpty()) {
-                    Toast.makeText(owner.host, "No Name Found", Toast.LENGTH_SHORT).show();
-                } else if (text.startsWith(" ")) {
-                    Toast.makeText(owner.host, "White space not allow", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (text.contains(".mp4")) {
-                        text = text.replace(".mp4", "");
-                    }
+                String text = checkedName(activity, editText.getText().toString());
+                if (text != null) {
                     ListAdapter.renameVideo(owner, text, (MediaRecord) payload);
                 }
                 break;
